In the dated catalog, when the stock filter is off, products with nothing in stock on the chosen date sit wherever the search put them, mixed in with the ones that can be sold. The stocks for that date are already read, yet they have no influence on the list. Please show available products first within each group, or within each brand when grouping by brand, with unavailable ones after them. Otherwise the search order should stay, headers should stay as they are, and no product should disappear. The filtered list and the relationship-based catalog must not change.

The date variant of loadMainData runs the search with its stock flag off, so the page it receives holds available and unavailable products alike. The stocks for the date are matched later, and the products then go to buildLoadResult in the order they arrived. With stockFilter on, the check there skips a product that has no stock entry or an amount of zero or less. With it off, the stock map that is passed along does nothing for the rows. That is the gap: the information is in hand, but the user still has to pick sellable products out from between empty ones.

The simplest idea would be to sort the whole page by availability. I don't want that, because headers depend on comparing a product with the one added before it, as the comment at the stock check says. Pulling every available product to the front would break up groups and most likely repeat their headers. Reordering therefore has to stay inside a run of neighbouring products with the same group id, or the same brand id in brand mode. Each run then keeps its place and its members, and only the sequence within it changes.

I do this as a separate pass, availableFirstWithinRuns, ahead of buildLoadResult instead of inside its loop. The loop decides on headers and skipping one product at a time, while this needs to hold unavailable products back until the run ends. The pass builds a new list: available products go straight in, unavailable ones wait in a second list, and that list is flushed when the run changes and once more at the end. The incoming list is never rearranged, and both parts keep their relative order, so the search ranking survives within each.

Take a page in group mode with a1 and a2 in group A, b1 and b2 in group B, where a1 has amount 0, a2 has 4, b1 has 3 and b2 has no stock entry. With the filter off, the products go to buildLoadResult today as a1, a2, b1, b2. With the new pass they go as a2, a1, b1, b2. Group A still comes first and group B second, so the run boundaries are where they were. A longer single run with amounts 0, 5, none, 2 for p1 to p4 goes from p1, p2, p3, p4 to p2, p4, p1, p3.

With the filter on, I pass the original list through. The unavailable products are skipped there anyway, so ordering them would gain nothing. It would also compare group ids of products that the loop currently passes over without looking at them, and a missing id there could fail a load that works today. Leaving that path alone is both cheaper and safer.

The pass and the filter must agree on what unavailable means, or a product could sit at the bottom of a run in one mode and still count as available in the other. So I move the existing condition, null stock or amount at or below zero, into isOutOfStock and use it in both places. The condition itself is unchanged, so the filter keeps skipping exactly the same products.

There are some limits. If every product in a run is available, or none is, its order doesn't change; a date without any stocks therefore leaves the whole page as it is. A run that continues onto the next page is ordered separately on each page, since only one page is in hand at a time. Signatures stay as they are, and the generated factory still constructs the class with the same five data sources. Someone who relies on the raw search order in the unfiltered dated list will notice the difference, which is the point of the change, so I state it in the method's comment.

Tests should pin down the two-group example in group mode and the same shape in brand mode, including that each header still appears once. I would add a run with a negative amount next to one with no entry, to show that both go last in their original order, and a page with no stocks at all that comes out untouched. A filtered load should still return only available products, in search order. One more assertion should check that the list handed in has not been rearranged.

@@ -84,7 +84,8 @@
     /**
      * The search always runs with its stock flag off; stockFilter is applied later in
      * buildLoadResult against stocks read for the date, and onRecyclerModelsLoaded is not called,
-     * so the subscriber must consume the emitted LoadResult.
+     * so the subscriber must consume the emitted LoadResult. With stockFilter off, products that
+     * are out of stock on the date follow the available ones within their group or brand run.
      */
     @Override
     public Observable<LoadResult> loadMainData(Product selectedTradeOutlet, String searchQuery, List<String> attributesFilter, int pageNumber, boolean isGroupedByBrand, boolean stockFilter, CatalogDataLoadingCallback callback, String date) {
@@ -166,7 +167,12 @@
         attachPricesToProducts(products, productPrices);
         Map<String, String> groupNames = groupNamesById(groups);
         Map<String, String> brandNames = brandNamesById(brands);
-        return buildLoadResult(products, groupNames, brandNames, selectedTradeOutlet, isGroupedByBrand, stockFilter, stockMap);
+        // With the filter on, buildLoadResult skips out-of-stock products anyway, so only the
+        // unfiltered page needs ordering.
+        List<Product> orderedProducts = stockFilter
+                ? products
+                : availableFirstWithinRuns(products, stockMap, isGroupedByBrand);
+        return buildLoadResult(orderedProducts, groupNames, brandNames, selectedTradeOutlet, isGroupedByBrand, stockFilter, stockMap);
     }
 
 
@@ -263,7 +269,7 @@
                 // A product with no stock entry, or an amount of zero or less, is skipped and
                 // never becomes previousProduct, so later headers compare against the last product
                 // actually added.
-                if (currentStock == null || currentStock.getAmount() <= 0.) {
+                if (isOutOfStock(currentStock)) {
                     continue;
                 }
                 searchWasSuccessful=false;
@@ -289,6 +295,41 @@
 
 
     /**
+     * Returns a new list in which each run of products sharing a group id (or a brand id when
+     * isGroupedByBrand is set) has its out-of-stock products moved to its end. Runs keep their
+     * places, and both parts of a run keep their relative order.
+     */
+    private List<Product> availableFirstWithinRuns(List<Product> products, Map<String, Stock> stockMap, boolean isGroupedByBrand) {
+        List<Product> orderedProducts = new ArrayList<>();
+        List<Product> outOfStockProducts = new ArrayList<>();
+        Product previousProduct = null;
+        for (Product currentProduct : products) {
+            if (previousProduct != null && !isSameRun(currentProduct, previousProduct, isGroupedByBrand)) {
+                orderedProducts.addAll(outOfStockProducts);
+                outOfStockProducts.clear();
+            }
+            if (isOutOfStock(stockMap.get(currentProduct.getId()))) {
+                outOfStockProducts.add(currentProduct);
+            } else {
+                orderedProducts.add(currentProduct);
+            }
+            previousProduct = currentProduct;
+        }
+        orderedProducts.addAll(outOfStockProducts);
+        return orderedProducts;
+    }
+
+    private boolean isSameRun(Product currentProduct, Product previousProduct, boolean isGroupedByBrand) {
+        return isGroupedByBrand
+                ? currentProduct.getBrandId().equals(previousProduct.getBrandId())
+                : currentProduct.getGroupId().equals(previousProduct.getGroupId());
+    }
+
+    private boolean isOutOfStock(Stock stock) {
+        return stock == null || stock.getAmount() <= 0.;
+    }
+
+    /**
      * Drops stocks for products outside this page; when several stocks share a product id, the
      * last one in the list is kept.
      */
